When the newspaper catalogue screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which journal the reader picked in the filter and goes back to the one it was first opened with. The page being read is rebuilt from scratch, and the title goes back to its layout text until something sets it again. After a recreation the screen should still hold the journal last picked, keep the page that was already open, and show that journal's name in the title. A first opening should behave as it does today.

The journal this screen works on lives in one field, `journal`, and `prepData` fills it from a single source: the "JCU0100" extra of the launching intent. That is right for a first start. It is wrong for every later start of the same screen, because the intent still describes what the screen was opened with, while the class comment says the filter screen can return a different journal and have the fragment replaced.

Nothing carries that choice across a recreation. On rotation, or when the system drops the activity and rebuilds it later, a new instance runs `init`, `prepData` reads the intent again, and `initData` calls `showFragment(journal)` unconditionally. So the picked journal is lost, and the fragment that belonged to it is thrown out as well.

The second half matters because the support fragment manager saves and restores its fragments by itself. After a recreation, `main_container` already has its detail fragment coming back, with its arguments and whatever state it saved. The `transaction.replace` in `showFragment` then swaps it for a fresh one. Even a reader who never touched the filter therefore gets a rebuilt page on each rotation.

Take a concrete case. The screen opens with a journal named "Daily A", the reader picks "Daily B", then turns the device. Under the present lines `prepData` yields "Daily A", and `showFragment` replaces the restored "Daily B" fragment with a new "Daily A" one. Under the new lines `onSaveInstanceState` has stored "Daily B", `prepData` takes it from the saved state, `hasDetailFragment` finds the restored fragment so no replacement happens, and the label reads "Daily B".

A second case has no filter pick at all: the screen opens with "Daily A", `onFilterChanged` reports the name "Daily A Weekend", and the device is turned. `onFilterChanged` writes that name into both the label and the held journal. Today the new instance starts with the label's layout text and waits for another callback. With the change the saved journal carries "Daily A Weekend", and `initData` puts it back in the label at once.

The obvious shortcut is to write the picked journal back into the activity's own intent, so that `prepData` could stay as it is. I don't want that. It may appear to work on rotation, where the process survives, but after process death the system hands back the intent it recorded at launch and the choice is gone again. Saved instance state covers both situations, and `JCU0100` already travels as a parcelable extra, so it can go into the bundle as it stands.

Another option is `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, and by then `init` has probably already put the intent's journal on screen. I would have to undo that, and the wrong journal might start loading in the meantime. Reading the state before the first fragment decision is cleaner, so I keep the bundle from `onCreate` in a field and let `prepData` consult it.

The order inside `onCreate` is deliberate. `init` is most likely called from the base class's `onCreate`, so the field has to be assigned before `super.onCreate`. Should the base class call `init` later instead, the field is still set and the result is the same. What I should check there is only that the base class passes the bundle on to its own parent. If it does not, no fragment comes back, and the `hasDetailFragment` check falls through to `showFragment` with the saved journal.

`init` clears the field when it finishes. The saved bundle describes one moment, the recreation, and it should not be consulted again. If anything were to call `init` a second time on the same instance, it would read the intent as it does now instead of reviving an old choice.

Missing values need care in two spots. The activity can be saved while `journal` is null, if the launching intent had no extra; then the stored value is null, `prepData` falls back to the intent, and `showFragment` is handed null exactly as today. `showName` checks `binding`, because I would rather not rely on the layout being inflated before `init`, and it skips an empty name so that the layout's own text stays in place.

Keeping the restored fragment is only correct if it belongs to the restored journal. The fragment manager runs its pending transactions before saving its state, so a replacement committed just before the save is included, and the two stay in step. I store the journal in the same `onSaveInstanceState` call, next to the superclass work. A restored fragment may also call `onFilterChanged` very early, before `journal` is set; the existing null checks ignore that call, which is one more reason to set the label from the saved journal rather than wait for a callback.

First starts are unaffected. I know that `ActivityNavigator` and `MsgReceiver` both build intents for `NewsCatalogActivity`; each such start arrives with a null bundle, so `prepData` reads the "JCU0100" extra and `initData` goes straight to `showFragment` without touching the label. The state key is private to this class and separate from the extra's name, so no caller has to know about it.

A test should launch the screen with one journal, deliver a different one as the filter result, recreate the activity, and assert that the label shows the second name and that the fragment in `main_container` was created for the second journal. A second test should recreate without any filter pick and check that the fragment is the restored one and not a new replacement. A third should launch with no extra and recreate, confirming that the container stays empty and nothing throws. Doing this with "don't keep activities" switched on as well is worthwhile by hand, since it exercises the parcelled form of the journal, including a name set through `onFilterChanged`.

@@ -4,6 +4,8 @@
  * starts NewsCatalogFilterActivity with request code 0, but only when the current journal has a
  * non-empty name. onActivityResult compares the returned value with equals and replaces the
  * fragment only on a change, while onFilterChanged renames the held journal and updates the label.
+ * The held journal is kept in the saved instance state, so a recreated activity goes on with the
+ * journal last shown, and not with the one in the intent, and keeps its restored fragment.
  */
 package com.drarorel.client.core.catalog.main.activity;
 
@@ -15,6 +17,7 @@
 import filter.CatalogFilterListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,12 @@
 
     // data
     private JCU0100 journal;
+
+    // Key of the held journal in the saved instance state.
+    private static final String STATE_JOURNAL = "state_journal";
+
+    // State of the previous instance; null on a first start and once init has finished.
+    private Bundle savedState;
 
     /**
      * Replace leaves a single detail fragment in main_container; a null journal leaves the
@@ -44,6 +53,28 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.main_container, fragment);
             transaction.commit();
+        }
+    }
+
+    /**
+     * True when main_container already has a fragment, as it does after the fragment manager has
+     * restored its own state.
+     */
+    private boolean hasDetailFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentById(R.id.main_container) != null;
+    }
+
+    /**
+     * Puts the name of the held journal in the label; without a name the label keeps the text it
+     * has from the layout.
+     */
+    private void showName() {
+        if ((binding != null) && (journal != null)) {
+            final String name = journal.getName();
+            if (!StringUtils.isEmpty(name)) {
+                binding.label.setText(name);
+            }
         }
     }
 
@@ -64,17 +95,46 @@
     }
 
     private void initData() {
-        showFragment(journal);
-    }
-
+        if (savedState == null) {
+            showFragment(journal);
+        } else {
+            // The restored fragment already shows the held journal; replacing it would throw
+            // away the state it was saved with.
+            if (!hasDetailFragment()) {
+                showFragment(journal);
+            }
+            showName();
+        }
+    }
+
+    /**
+     * The saved journal wins over the one in the intent, which is only the journal that the
+     * screen was first opened with.
+     */
     private void prepData() {
-        journal = getIntent().getParcelableExtra("JCU0100");
+        JCU0100 saved = null;
+        if (savedState != null) {
+            saved = savedState.getParcelable(STATE_JOURNAL);
+        }
+        if (saved != null) {
+            journal = saved;
+        } else {
+            journal = getIntent().getParcelableExtra("JCU0100");
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, which may already run init.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void init() {
         prepData();
         initData();
+        savedState = null;
     }
 
     @Override
@@ -104,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_JOURNAL, journal);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.page_search:
@@ -126,6 +192,7 @@
         if (binding != null) {
             if (journal != null) {
                 binding.label.setText(name);
+                // The saved state holds this journal, so the label can be refilled from its name.
                 journal.setName(name);
             }
         }
